The foam that trails a hull riding a current does not look like a wake. Each nearby hull gets at most one particle per tick, by a small chance. It appears at the hull's centre height, which for a floating hull is usually above the water and often inside the hull itself. Nothing checks that water is under it, so it can hover in the air. Hulls on a current should instead leave a visible V-shaped wake behind them. The wake should lie on the water surface, grow with the current's speed and spread out from the hull's track.

Two sources of particles come out of the tick handler. The path source is careful about placement. It spreads particles across the segment's width and scales the count with `speedF`. Every candidate position goes through `waterAt`, so path foam never hangs over land. The sub-level source is much thinner. For each hull that `SubLevelWater.hullTouchesWater` accepts and that lies within `tube` of its nearest point on the path, it rolls `rng.nextDouble() > 0.18 * speedF`. If the roll passes, it places one particle at `c.add(side.scale(off))` plus up to 0.04 upward. Here `c` is `SubLevelWater.worldCenter(sub)` and `off` is up to half of `tube` to either side.

The trouble is the height. `c` is the centre of the hull, and a hull that floats has its centre above the waterline. "Touches water" is probably a test on the hull's lower part, not on its centre. The particle therefore starts somewhere inside or above the hull. It is never tested against water the way the path particles are, so a hull that has drifted half onto a bank can leave foam in mid-air. The velocity is also exactly the hull's drift direction at `0.012 + cruiseSpeed * 0.004`. The particle moves along with the hull instead of falling behind it, so nothing reads as a wake, even though the comment above the `hullTouchesWater` check calls it one.

I want the hull source to produce a proper wake: two arms trailing behind the hull along the flow, opening sideways, laid on the water surface, and falling behind the hull as they drift. The path section stays exactly as it is. Only the block after the `// ---- sub-levels` header changes, together with a couple of helpers and constants.

For the height, one option is to reuse `waterAt` and simply reject positions that are not in water. That fixes the hovering-over-land case, but the particle would still start at the centre height, above the water, so almost every position would be rejected. What I need is the surface height of the column under each candidate point. I plan a `surfaceY` helper that starts `SURFACE_SCAN_UP` blocks above `floor(c.y)`. It walks down to `SURFACE_SCAN_DOWN` blocks below and returns the first water block's y plus `fluid.getHeight(level, cursor)`. It returns NaN when the column has no water in that range. `getHeight` gives a full block when the same fluid sits above, and otherwise the fluid's own level. A still source block with air over it therefore gives about 0.889, and flowing water gives a lower surface, which is what the foam should follow. The height from `getHeight` is cast to double before the sum, so the float does not lose precision. The helper uses the shared `cursor` just as `waterAt` does, so no BlockPos is created per particle.

Both `waterAt` and the new helper need the same "non-empty and tagged water" test. I am moving that expression into a small private `isWater(FluidState)` and having `waterAt` call it. Its behaviour and its doc comment stay true: source and flowing blocks both still count.

The wake shape works like this. Each particle picks an arm, `rng.nextBoolean() ? 1 : -1`, and a distance `back` between 0.5 and `0.5 + wakeLen` behind the hull centre, where `wakeLen = 1.0 + 2.0 * speedF`. Its sideways offset is `arm * min(back * WAKE_SPREAD, tube)` plus a jitter of ±0.15. Capping at `tube` keeps the arms inside the path width that already decides whether the hull counts as on the flow. Positions use only the x and z parts of `tan` and `side`, and the surface search supplies y, so a sloped tangent cannot tilt the wake into the water or the air. The velocity is the old hull drift scaled by `WAKE_LAG`, 0.55, so the particles visibly fall behind a hull that moves with the current. On top of that comes an outward push of `arm * (0.004 .. 0.010)` along `side`, so each arm keeps opening as it drifts, as a real wake does.

For the count I reuse the scheme the path section already uses: an expected value, with the fractional part spawned by chance. The expected count is `1.2 * speedF`. At the `speedF` floor of 0.06 that is 0.072, so a slow hull rarely foams. At the 2.4 cap it is 2.88, which gives two particles plus a third 88% of the time. No separate cap is needed because the clamp on `speedF` already bounds the count at three. One particle per tick at the old 18% rate cannot draw a V. Two arms need a few particles a second to read as a shape, and three per hull per tick stays far below what a wide, fast path segment spawns.

Here is an example. Take a hull with `c = (10.5, 64.3, 20.5)`, flowing along +x (`tan = (1, 0, 0)`, `side = (0, 0, 1)`), `tube = 3` and cruise speed 4, so `speedF = 1.0`. Under the present lines, 18% of ticks produce one particle at x 10.5, y between 64.3 and 64.34, and z between 19.0 and 22.0, moving at 0.028 along +x. Suppose the water is a still source layer whose top block is at y 63. That particle sits about 0.4 above the surface, inside the hull's footprint. Under the new lines every tick yields one particle, plus a second 20% of the time. Say it draws arm +1 and `back = 2`. The offset is `min(0.7, 3) = 0.7` plus jitter, so x = 8.5 and z ≈ 21.2. The scan starts at y 66 and finds water at 63, giving a height of about 63.889. The particle moves at about 0.0154 along +x and drifts outward between 0.004 and 0.010 toward +z.

In a second case the same hull has drifted so its stern hangs over a sand bank. A candidate behind it finds no water between y 66 and 60 and is skipped, where the old code could have put foam in the air. Candidates whose column does hold water still spawn, so the wake thins out instead of disappearing all at once.

There are edge cases. A hull sitting more than two blocks under the surface would find water already at the first scanned block. It would then report that block plus 1.0, below the true surface, because water continues above. That underestimate only affects hulls that are fully submerged, where a surface wake makes little sense anyway. A hull whose centre is more than four blocks above the water gets no wake. That is acceptable because `hullTouchesWater` has already passed, so such a hull is probably very tall rather than flying. A very narrow path, with `tube` close to zero, squeezes both arms onto the track line, and the jitter still scatters them a little. Because `tube >= hit.distance()` at this point, `tube` is never negative.

The early return on an empty graph still skips the hull particles. The comment that says so stays accurate, since the wake still needs `nearestOnPath`. The class documentation describes the hull source as "a few particles ... drifting along the flow", which no longer matches, so I am rewriting that list item to describe a wake on the surface behind the hull. The section header comment inside the tick handler changes for the same reason.

Nothing outside the class calls into it; it is driven only by the tick event. The new members are private, so no other file is affected. The particle type stays `CFParticles.WATER_FLOW`, and there is no server-side or saved state involved.

A test should pin down `surfaceY` on a few fixed columns. One is a single source block under air, which should give y plus 8/9. Others are a two-deep column, a column with a flowing block on top, and a dry column, which should give NaN. For the wake, a check with a seeded random source should show that particle positions lie behind the hull along the tangent, within `min(back * 0.35, tube) + 0.15` sideways, and that the mean count per tick follows `1.2 * speedF`.

@@ -34,14 +34,25 @@
  *       spawned across the segment's width with a small spread. The rate is
  *       driven by cruise speed, so a gentle current reads calm and a fast one
  *       as a sheet of foam.</li>
- *   <li><b>Sub-levels</b> — a few particles around each nearby hull that sits
- *       in water on a current, drifting along the flow.</li>
+ *   <li><b>Sub-levels</b> — a V-shaped wake trailing each nearby hull that
+ *       sits in water on a current. The wake lies on the water surface, reaches
+ *       further behind faster hulls, and its two arms drift apart as they fall
+ *       behind the hull.</li>
  * </ol>
  *
  * <p>Nothing is spawned while the local player has the path editor open.</p>
  */
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class CurrentParticles {
+
+    /** How many blocks above a hull's centre the water-surface search starts. */
+    private static final int SURFACE_SCAN_UP = 2;
+    /** How many blocks below a hull's centre the water-surface search gives up. */
+    private static final int SURFACE_SCAN_DOWN = 4;
+    /** How far each wake arm opens sideways per block behind the hull. */
+    private static final double WAKE_SPREAD = 0.35;
+    /** Wake particles drift at this fraction of the hull's drift speed, so they fall behind. */
+    private static final double WAKE_LAG = 0.55;
 
     private CurrentParticles() {}
 
@@ -139,7 +150,7 @@
             }
         }
 
-        // ---- sub-levels: a slow drift along whatever path they sit on ----
+        // ---- sub-levels: a V-shaped wake behind each hull riding a current ----
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
             return;
@@ -160,16 +171,47 @@
             tan = tan.normalize();
             Vec3 side = graph.sideAt(hit.segment(), hit.t());
 
-            double speedF = Mth.clamp(hit.segment().cruiseSpeed / 4.0, 0.06, 2.4);
-            // Per-tick chance is 0.18 × speedF, so 18% at cruise 4 and about 43% at the 2.4 cap.
-            if (rng.nextDouble() > 0.18 * speedF) continue;
-
-            // Offset across the flow by up to half the width either side.
-            double off = (rng.nextDouble() - 0.5) * tube;
-            Vec3 p = c.add(side.scale(off)).add(0, rng.nextDouble() * 0.04, 0);
-            double sp = 0.012 + hit.segment().cruiseSpeed * 0.004;
-            level.addParticle(CFParticles.WATER_FLOW.get(),
-                    p.x, p.y, p.z, tan.x * sp, 0.003, tan.z * sp);
+            double cruise = hit.segment().cruiseSpeed;
+            double speedF = Mth.clamp(cruise / 4.0, 0.06, 2.4);
+            // Expected wake particles per tick are 1.2 × speedF: 1.2 at cruise 4 and 2.88 at the
+            // 2.4 cap. The fractional part is spawned as a chance, as on the path, so a hull
+            // never gets more than 3 per tick.
+            double expect = 1.2 * speedF;
+            int spawn = (int) expect;
+            if (rng.nextDouble() < expect - spawn) {
+                spawn++;
+            }
+            if (spawn <= 0) continue;
+
+            // The wake reaches further behind a faster hull: up to 3.5 blocks at cruise 4.
+            double wakeLen = 1.0 + 2.0 * speedF;
+            // Particles lag the hull's drift so the wake visibly falls behind it.
+            double sp = (0.012 + cruise * 0.004) * WAKE_LAG;
+
+            for (int k = 0; k < spawn; k++) {
+                // Pick one arm of the V and a distance behind the hull centre.
+                int arm = rng.nextBoolean() ? 1 : -1;
+                double back = 0.5 + rng.nextDouble() * wakeLen;
+                // The arms open by WAKE_SPREAD per block behind, never wider than the flow.
+                double across = arm * Math.min(back * WAKE_SPREAD, tube)
+                        + (rng.nextDouble() - 0.5) * 0.3;
+                double x = c.x - tan.x * back + side.x * across;
+                double z = c.z - tan.z * back + side.z * across;
+                // The wake lies on the water surface, not at the hull centre's height. Columns
+                // without water (a bank, a drop) get no particle.
+                double y = surfaceY(level, cursor, x, c.y, z);
+                if (Double.isNaN(y)) {
+                    continue;
+                }
+
+                // Each arm drifts outward from the hull's track as it falls behind.
+                double out = arm * (0.004 + rng.nextDouble() * 0.006);
+                level.addParticle(CFParticles.WATER_FLOW.get(),
+                        x, y + rng.nextDouble() * 0.02, z,
+                        tan.x * sp + side.x * out,
+                        0.002,
+                        tan.z * sp + side.z * out);
+            }
         }
     }
 
@@ -180,6 +222,29 @@
     private static boolean waterAt(ClientLevel level, BlockPos.MutableBlockPos cursor, Vec3 p) {
         // The shared cursor is reset on every call, so no new BlockPos is made per particle.
         FluidState fluid = level.getFluidState(cursor.set(p.x, p.y, p.z));
+        return isWater(fluid);
+    }
+
+    /**
+     * The height of the water surface in the column at {@code x, z}, searched from
+     * {@link #SURFACE_SCAN_UP} blocks above {@code y} down to {@link #SURFACE_SCAN_DOWN}
+     * blocks below it. Returns {@code NaN} if the column holds no water in that range.
+     */
+    private static double surfaceY(ClientLevel level, BlockPos.MutableBlockPos cursor,
+                                   double x, double y, double z) {
+        int base = Mth.floor(y);
+        for (int by = base + SURFACE_SCAN_UP; by >= base - SURFACE_SCAN_DOWN; by--) {
+            FluidState fluid = level.getFluidState(cursor.set(x, by, z));
+            if (isWater(fluid)) {
+                // A full block when water continues above, otherwise the fluid's own level.
+                return by + (double) fluid.getHeight(level, cursor);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Whether the fluid is water, source or flowing. */
+    private static boolean isWater(FluidState fluid) {
         return !fluid.isEmpty() && fluid.is(FluidTags.WATER);
     }
 
